The bullet trail draws 32 particles for every block the bullet moved since the previous call, with no upper limit. A fast bullet, or one moved a long way in one go, makes a single call send thousands of particles. For example, a 100-block jump gives 3200. This is a needless load on the server and on every client that sees it. The trail should still cover the whole path, but each call's particle count needs a fixed ceiling. Short moves should look exactly as they do now.

The bullet calls this procedure with its own level and itself. Once a previous position is stored, the procedure measures the straight distance `dis` to it and sets `chain_length` to `Math.floor(32 * dis)`. The loop then walks `chain` from `1/chain_length` up to 1 and sends one `BULLETPATH` particle per step through `_level.m_8767_`. The spacing never falls below 1/32 block, so the count rises in step with the distance and nothing bounds it. An 8-block move gives 256 particles. A 100-block jump gives 3200, and each one is a separate send from the server.

The loop also does more work than it needs to. Each iteration reads `oldX`, `oldY` and `oldZ` from persistent data again, and calls `m_20185_`, `m_20186_` and `m_20189_` twice per axis. None of these values change during the loop. The `ServerLevel` check also sits inside the loop. On any other level, the loop still runs through every step and produces nothing, as the existing comment admits. With a count that can reach the thousands, all of this waste grows with it.

Spacing alone is not the cause. The cause is that the step count comes straight from the distance with no ceiling. So the fix is to clamp `chain_length` to a fixed maximum, held in a class constant of 128 steps. Below the limit, nothing changes. Above it, the same number of points is spread evenly over the whole path, so the trail still reaches from the current position back to the stored one and only becomes sparser. I prefer this to two other options the code suggests. One is lowering the factor 32, which would thin out every short trail as well. The other is skipping the trail when the move is too long, which would leave visible gaps whenever the bullet is fast.

While I am reworking this block, I also want the loop to be cheap. I read the three stored coordinates and the three current coordinates once, into locals, before the loop. I move the `ServerLevel` test outside the loop, so that a non-server level skips the loop completely. The sends, their arguments and the particle type stay the same. The zero count, speed and offset arguments also stay as they are.

Here are some example values. For a move of 0.5 blocks, `32 * dis` is 16, both now and after the change, so 16 particles land at `chain` = 1/16 through 16/16. For a move of exactly 4 blocks, `32 * dis` is 128, which equals the cap, so nothing changes there either. For an 8-block move on one axis, the present code sends 256 particles 1/32 block apart. The new code sends 128 particles 1/16 block apart, and the last one still sits at the stored old position. For a 100-block jump, 3200 particles become 128, roughly 0.78 block apart.

For the edge cases, a move under 1/32 block still floors to 0. The clamp keeps that 0, so the loop is skipped and `1 / chain_length` never divides by zero. `Math.min` with a double and an int gives a double, so the `(int) chain_length` bound works as before. The first call, the stored-position keys and the queued removal task are all outside this block and stay as they are. I have to update the comments that give 256 for an 8-block move and that say the loop still runs on other levels, since both become false.

A test should run the procedure twice with an entity moved 0.5, 4, 8 and 100 blocks between the calls. It should count the particles sent: 16, 128, 128 and 128. For the 8-block case, it should check that the last particle matches the stored old position. It should also check that a move under 1/32 block sends nothing and does not fail.

@@ -15,12 +15,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BulletKazhdyiTikPriPoliotieSnariadaProcedure {
+	// Upper bound on the number of trail particles drawn in a single call. Longer moves spread
+	// this many points evenly over the whole path instead of adding more.
+	private static final int MAX_TRAIL_STEPS = 128;
+
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
 		double chain = 0;
 		double chain_length = 0;
 		double dis = 0;
+		double oldX = 0;
+		double oldY = 0;
+		double oldZ = 0;
+		double posX = 0;
+		double posY = 0;
+		double posZ = 0;
 		immediatesourceentity.m_20242_(true);
 		// Each call queues its own task, so repeated calls leave several tasks pending for the
 		// same entity.
@@ -29,25 +39,33 @@
 				immediatesourceentity.m_146870_();
 		});
 		if ((immediatesourceentity.getPersistentData().m_128471_("oldPosMarked"))) {
-			// The distance moved since the last call: 8 blocks on one axis gives chain_length 256.
-			dis = Math.sqrt((Math.pow((immediatesourceentity.getPersistentData().m_128459_("oldX") - immediatesourceentity.m_20185_()), 2)) + (Math.pow((immediatesourceentity.getPersistentData().m_128459_("oldY") - immediatesourceentity.m_20186_()), 2)) + (Math.pow((immediatesourceentity.getPersistentData().m_128459_("oldZ")
-					- immediatesourceentity.m_20189_()), 2)));
+			// The stored and current positions do not change while the trail is drawn, so they
+			// are read once here.
+			oldX = immediatesourceentity.getPersistentData().m_128459_("oldX");
+			oldY = immediatesourceentity.getPersistentData().m_128459_("oldY");
+			oldZ = immediatesourceentity.getPersistentData().m_128459_("oldZ");
+			posX = immediatesourceentity.m_20185_();
+			posY = immediatesourceentity.m_20186_();
+			posZ = immediatesourceentity.m_20189_();
+			// The distance moved since the last call: 8 blocks on one axis gives dis 8.
+			dis = Math.sqrt((Math.pow((oldX - posX), 2)) + (Math.pow((oldY - posY), 2)) + (Math.pow((oldZ - posZ), 2)));
 			chain = 0;
-			// There are 32 steps per block of distance, rounded down. A move of 0.5 blocks gives
-			// 16 steps. A move under 1/32 block gives 0, so the loop is skipped and the
-			// 1/chain_length division never runs.
-			chain_length = Math.floor((32 * dis));
-			for (int index0 = 0; index0 < (int) chain_length; index0++) {
-				// In the 16-step case, chain goes 1/16, 2/16 and so on up to 16/16. The points run
-				// from just behind the current position back to the stored old position.
-				chain = chain + (1 / chain_length);
-				// Particles are sent only when the world is a ServerLevel; on any other level the
-				// loop still runs but produces nothing.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (CyberCraftRemakeModParticleTypes.BULLETPATH.get()),
-							(immediatesourceentity.m_20185_() + (chain * ((immediatesourceentity.getPersistentData().m_128459_("oldX") - immediatesourceentity.m_20185_())))),
-							(immediatesourceentity.m_20186_() + (chain * ((immediatesourceentity.getPersistentData().m_128459_("oldY") - immediatesourceentity.m_20186_())))),
-							(immediatesourceentity.m_20189_() + (chain * ((immediatesourceentity.getPersistentData().m_128459_("oldZ") - immediatesourceentity.m_20189_())))), 0, 0, 0, 0, 0);
+			// There are 32 steps per block of distance, rounded down, but never more than
+			// MAX_TRAIL_STEPS. A move of 0.5 blocks gives 16 steps. A move of 8 blocks would give
+			// 256 and is held at 128, so its points lie 1/16 block apart instead of 1/32. A move
+			// under 1/32 block gives 0, so the loop is skipped and the 1/chain_length division
+			// never runs.
+			chain_length = Math.min(Math.floor((32 * dis)), MAX_TRAIL_STEPS);
+			// Particles are sent only when the world is a ServerLevel; on any other level the
+			// loop is skipped, since it would produce nothing.
+			if (world instanceof ServerLevel _level) {
+				for (int index0 = 0; index0 < (int) chain_length; index0++) {
+					// In the 16-step case, chain goes 1/16, 2/16 and so on up to 16/16. The points run
+					// from just behind the current position back to the stored old position.
+					chain = chain + (1 / chain_length);
+					_level.m_8767_((SimpleParticleType) (CyberCraftRemakeModParticleTypes.BULLETPATH.get()), (posX + (chain * (oldX - posX))), (posY + (chain * (oldY - posY))), (posZ + (chain * (oldZ - posZ))), 0, 0, 0, 0,
+							0);
+				}
 			}
 		}
 		// The position is stored after drawing, so the next call measures from this call's
